A screen that shows a running PK can only read the room's PK status, the live-pit PK detail or the PK match detail once per call, so what it shows goes stale while the PK goes on. Let callers of these three reads optionally ask for the read to be repeated at an interval in milliseconds for as long as they collect the result. Calls that don't ask for this must behave as today. Very short intervals must not flood the server: wait at least one second between rounds. A match detail without an id should be tried only once.

The three reads in question, roomPkStatus, roomPitPkDetail and roomPkDetail, all follow the same pattern. Each builds an anonymous NetworkBoundRepository whose fetchFromRemote makes one api call, and returns that object's asFlow. A caller gets the states of a single request and then, probably, a completed flow. Nothing in the signatures lets a caller say that it wants the value kept fresh.

That is a poor fit for what these methods return. The status of a room and the detail of a PK describe something that is in progress, and a single answer is a snapshot that starts ageing as soon as it arrives. The screen's only remedy today is to call the method again on its own timer. PKMatchViewModel collects all three reads and copies each state into a flow of its own, so it would need the same loop three times over. The loop belongs next to the request.

The option I want is a second parameter, refreshMillis, on just these three methods, with a default of 0L. Zero or less means one request, and a positive value means repeat after that many milliseconds. A default parameter keeps existing calls such as roomPkDetail(id) or roomPkStatus(roomId.orEmpty()) valid as they stand. Separate watching methods beside the existing ones would also work, but they would duplicate each endpoint's object and leave two places to maintain per read.

The repetition itself goes into one private helper, refreshing, which takes the interval and a suspending lambda that produces the flow for one round. I considered an extension that takes the flow returned by asFlow and collects it again and again. That relies on the flow being cold and safe to collect repeatedly, which is probably true but is a property of NetworkBoundRepository that I would have to check. Building a new object and calling asFlow for every round asks nothing of the kind, at the cost of one small allocation per request.

When the interval is zero or negative, the helper returns request() directly instead of wrapping it in a flow builder. That matters for compatibility: the caller receives exactly the flow that asFlow produces, created at the same moment as now. Wrapping it would most likely behave the same, but I prefer not to make the unchanged case depend on that.

When the interval is positive, the helper emits everything from one round, waits, and starts the next. The wait begins after the round's flow completes, so requests never overlap and a slow server gets fewer calls, not a queue of them. Suppose roomPkStatus("12") is called: today it makes one request and that is all, and it still does. Suppose instead roomPkStatus("12", 5000L) is called and each answer takes 300 milliseconds. The requests then start at roughly 0, 5300 and 10600 milliseconds, and go on until the collector stops.

An unbounded interval would be a trap, since a caller passing 1 would send requests almost back to back. I put a floor of 1000 milliseconds under any positive value, so roomPitPkDetail("7", 200L) pauses for 1000 milliseconds and not 200. Raising the value is gentler than throwing, and these methods do no argument checking that throws today. The comment on the helper states the floor so that nobody is surprised by it.

roomPkDetail has a case of its own, because its id is nullable and its comment already says that a null id throws inside Retrofit when the path is built. Repeating that would only produce the same failure at every interval. The method therefore passes 0L to the helper when id is null, so roomPkDetail(null, 5000L) behaves like roomPkDetail(null) does now: one attempt with whatever outcome asFlow gives it. The other two take non-null strings. An empty string is still sent as it is and would be repeated, and the view model does use orEmpty, so a caller should ask for repetition only once it has an id.

Failures in a normal round need a decision too. asFlow probably turns a failed request into an error state and then completes, in which case the next round simply tries again after the pause, which is what a live screen wants after a brief network drop. If it lets an exception through instead, the repeating flow ends with that exception, just as a single read would. I leave the states alone and do not filter them. If each round begins with a loading state, the collector sees it every time and may want to show the spinner only for the first.

A repeating flow never completes on its own, and that is the one thing callers must learn. Code placed after collect will not run, and a view model that asks again should cancel the earlier job first. Cancellation needs nothing special here, because delay is cancellable and the loop stops with the collecting coroutine. I don't try to detect the end of a PK from the payload, since that would tie this class to fields it currently passes through untouched.

The supporting pieces are small. delay, emitAll and flow come from the coroutines library that already supplies Flow, so only imports are needed. The opening comment says that the methods share nothing but the api proxy, which stops being true once three of them go through the helper, so it has to describe the optional repetition. The comment on each of the three reads should say what the new parameter does.

Tests should use virtual time and a fake for the request. They should pin down that the default makes exactly one request and completes, that a positive interval makes the second request only after the first round has ended and the pause has passed, that 200 is treated as 1000, that a null match id is attempted once even with an interval, and that cancelling the collector stops further requests. The api field is private and built from RetrofitManager, so a test probably needs a local mock server or some other way in; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns each PK endpoint into a Flow of State, all in one pattern. A method captures its arguments
  * and builds an anonymous NetworkBoundRepository whose fetchFromRemote forwards them to exactly
- * one PkApi call. It then returns that object's asFlow. The methods share nothing but the api
+ * one PkApi call. It then returns that object's asFlow. The reads that describe a running PK
+ * (roomPkStatus, roomPitPkDetail, roomPkDetail) can also repeat that call at an interval, through
+ * the private refreshing helper. Apart from it the methods share nothing but the api
  * proxy, and none needs to be called before another. String arguments such as second and switch go
  * out unchanged, with no parsing or range check here.
  */
@@ -16,7 +18,10 @@
 import cyreren.com.base.net.NewBaseModel
 import cyreren.com.base.net.RetrofitManager
 import cyreren.com.base.net.State
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 class PKRepository {
@@ -113,37 +118,47 @@
 
     /**
      * Reads the PK status of one room, with room_id as a query parameter. The result is parsed as
-     * RoomPkStatus.
-     */
-    suspend fun roomPkStatus(roomId: String): Flow<State<RoomPkStatus>> {
-        return object : NetworkBoundRepository<RoomPkStatus>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<RoomPkStatus>> {
-                return api.roomPkStatus(roomId)
-            }
-        }.asFlow()
+     * RoomPkStatus. A positive refreshMillis repeats the read for as long as the flow is collected,
+     * so that flow never completes by itself.
+     */
+    suspend fun roomPkStatus(roomId: String, refreshMillis: Long = 0L): Flow<State<RoomPkStatus>> {
+        return refreshing(refreshMillis) {
+            object : NetworkBoundRepository<RoomPkStatus>() {
+                override suspend fun fetchFromRemote(): Response<NewBaseModel<RoomPkStatus>> {
+                    return api.roomPkStatus(roomId)
+                }
+            }.asFlow()
+        }
     }
 
     /**
      * Takes a String id and reads from the live-pit family, while roomPkDetail takes an Int? and
-     * reads from the live/pk match endpoint.
-     */
-    suspend fun roomPitPkDetail(id: String): Flow<State<RoomPitPkDetail>> {
-        return object : NetworkBoundRepository<RoomPitPkDetail>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<RoomPitPkDetail>> {
-                return api.roomPitPkDetail(id)
-            }
-        }.asFlow()
+     * reads from the live/pk match endpoint. A positive refreshMillis repeats the read in the same
+     * way as in roomPkStatus.
+     */
+    suspend fun roomPitPkDetail(id: String, refreshMillis: Long = 0L): Flow<State<RoomPitPkDetail>> {
+        return refreshing(refreshMillis) {
+            object : NetworkBoundRepository<RoomPitPkDetail>() {
+                override suspend fun fetchFromRemote(): Response<NewBaseModel<RoomPitPkDetail>> {
+                    return api.roomPitPkDetail(id)
+                }
+            }.asFlow()
+        }
     }
 
     /**
      * A null id throws inside Retrofit when it builds the {id} path, the same as in pkMatchAccept.
-     */
-    suspend fun roomPkDetail(id: Int?): Flow<State<Pk>> {
-        return object : NetworkBoundRepository<Pk>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Pk>> {
-                return api.roomPkDetail(id)
-            }
-        }.asFlow()
+     * A positive refreshMillis repeats the read as in roomPkStatus, except that a null id is tried
+     * only once, because it can never succeed later.
+     */
+    suspend fun roomPkDetail(id: Int?, refreshMillis: Long = 0L): Flow<State<Pk>> {
+        return refreshing(if (id == null) 0L else refreshMillis) {
+            object : NetworkBoundRepository<Pk>() {
+                override suspend fun fetchFromRemote(): Response<NewBaseModel<Pk>> {
+                    return api.roomPkDetail(id)
+                }
+            }.asFlow()
+        }
     }
 
 
@@ -171,4 +186,27 @@
         }.asFlow()
     }
 
+    /**
+     * Returns the flow of a single request when refreshMillis is zero or negative. Otherwise it
+     * runs request again and again until the collector is cancelled. The pause starts after a round
+     * has ended, so rounds never overlap, and it is never shorter than MIN_REFRESH_MILLIS.
+     */
+    private suspend fun <T> refreshing(
+        refreshMillis: Long,
+        request: suspend () -> Flow<T>
+    ): Flow<T> {
+        if (refreshMillis <= 0L) return request()
+        val pause = maxOf(refreshMillis, MIN_REFRESH_MILLIS)
+        return flow {
+            while (true) {
+                emitAll(request())
+                delay(pause)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_REFRESH_MILLIS = 1000L
+    }
+
 }
